DealerText takes the label's minimum width, the divider's visibility and the divider's inset from XML only. The constructor reads them once, and no property exists for any of them, so a row built in code, or one whose neighbours appear and disappear at runtime, cannot adjust them. Make all three readable and settable from Kotlin under their attribute names: dealerMinWidth (in pixels), hideLine and lineMagin. Changes must take effect on a row that is already on screen, and turning the inset off must bring back the layout's own margins. Rows configured in XML must look exactly as they do now.

The constructor treats these three settings differently from the text and colour settings. For dealerMinWidth it writes straight to binding.tvName.minWidth, and the comment there says that no property keeps the value. For hideLine it sets binding.vLine.visibility, and for lineMagin it changes the margins in the layout params of vLine. After construction the row has no property through which code can ask for any of this again. That matters most for the divider, because the last visible row of a group often should not draw one, and which row is last can change at runtime.

The generated bindings CwtjItemSymxBinding and ActivityPersonManageBinding expose their rows as public DealerText fields, dstPayTime and dvZhgl. Screen code therefore already holds the object on which it would want to set these values. The natural solution is a property for each setting, with a setter that writes to the view and then stores the field, as dealerTextSize and dealerColor do. I give each property the name of its attribute, including the spelling lineMagin, so that XML and Kotlin use one vocabulary. Separate methods such as a show and a hide call would also work, but they would offer no way to read the state back.

dealerMinWidth is the simple case. Its setter assigns tvName.minWidth and keeps the value, and the constructor still assigns it only when the attribute is present. With an attribute of 80dp on a screen of density 2, getDimension gives 160f and toInt gives 160. Under the present lines the label gets 160 and nothing remembers it. Under the new lines the label gets the same 160 and dealerMinWidth returns 160. Without the attribute the property reads 0 and the view is not touched, so a minimum width set in the layout would still hold, although the getter would not report it. The other defaults are not pushed to the views either, so I accept that and say so in the comment.

hideLine needs more care, because today the constructor sets the visibility whether or not the attribute is present: an absent attribute gives false, and false gives VISIBLE. I keep that by always assigning the property, with false as the fallback of getBoolean. A row without the attribute still ends up VISIBLE and a row with true still ends up GONE. The header comment says that initial property values are never pushed to the views, so it has to name hideLine as the one that is always assigned.

lineMagin is where a straight copy of the constructor code would go wrong. The present lines only ever handle true: they set marginStart and marginEnd to UIUtilsSl.dip2px(context, 13), and nothing undoes that. A property also has to handle false. Setting both margins to 0 would be the obvious choice, but the layout may give the divider margins of its own, and 0 would lose them. I therefore read both margins into private values while the properties are initialised, which happens before the constructor body and so before any setter runs. If the layout's margins are 4 pixels and dip2px returns 26, true gives 26 at both ends and a later false gives 4 again.

The second trap is layout. Changing the fields of existing params does not by itself request a layout pass. In the constructor this does no harm, because the row has not been laid out yet, but on a row already on screen the divider could stay where it was. The setter therefore assigns the params back to vLine.layoutParams, which requests a layout. The other two setters need nothing extra, since minWidth and visibility already make the view request what it needs.

In the constructor I assign lineMagin only when the attribute is true. The separate hasValue check can go, because getBoolean with a fallback of false already gives false for a missing attribute. So an absent attribute and an explicit false both leave the divider's margins untouched, as they do now. Reading the margins early means that the binding is used during property initialisation. I expect this to be safe, because the constructor body uses the same binding and the same LayoutParams cast immediately afterwards, but the delegate's behaviour at that point still has to be checked.

A test should inflate a row without these attributes and check that the divider is VISIBLE with the layout's own margins. It should then set hideLine to true and back to false and expect GONE followed by VISIBLE. For lineMagin it should use a layout with non-zero divider margins, switch the property on and off, and compare both ends with the starting values. It should also check that a layout is requested after the switch, and that dealerMinWidth reads back the same pixel value that the label received.

@@ -2,7 +2,8 @@
  * Shows a read-only name/value row with a hint, an optional right arrow and a divider line. The
  * constructor reads XML attributes and assigns each one present through a property setter that
  * writes into the bound child views. Initial property values are never pushed to the views, so the
- * layout's own styling holds until a setter runs. setTextWithVisible ties the row's visibility to
+ * layout's own styling holds until a setter runs; only hideLine is always assigned, as false when
+ * its attribute is absent. setTextWithVisible ties the row's visibility to
  * its text, and the two click methods differ only in whether the arrow is shown.
  */
 package com.jaldabex.library.base.view
@@ -79,19 +80,15 @@
         }
 
         if (typedArray.hasValue(R.styleable.DealerText_dealerMinWidth)) {
-            // Sets the label's minimum width directly in pixels; no property keeps this value.
-            binding.tvName.minWidth = typedArray.getDimension(R.styleable.DealerText_dealerMinWidth, 1f).toInt()
-        }
-
-        // The divider shows unless hideLine is true, and lineMagin, only when present and true,
-        // insets both ends by the 13 passed to dip2px.
-        binding.vLine.visibility = if (typedArray.getBoolean(R.styleable.DealerText_hideLine,false)) View.GONE else View.VISIBLE
-        if(typedArray.hasValue(R.styleable.DealerText_lineMagin))
-            if(typedArray.getBoolean(R.styleable.DealerText_lineMagin,false)){
-                val params = binding.vLine.layoutParams as LayoutParams
-                params.marginStart = UIUtilsSl.dip2px(context, 13)
-                params.marginEnd = UIUtilsSl.dip2px(context, 13)
-            }
+            dealerMinWidth = typedArray.getDimension(R.styleable.DealerText_dealerMinWidth, 1f).toInt()
+        }
+
+        // The divider shows unless hideLine is true. lineMagin is assigned only when true, so
+        // otherwise the divider's margins are not touched.
+        hideLine = typedArray.getBoolean(R.styleable.DealerText_hideLine, false)
+        if (typedArray.getBoolean(R.styleable.DealerText_lineMagin, false)) {
+            lineMagin = true
+        }
         typedArray.recycle()
     }
 
@@ -178,6 +175,16 @@
             field = value
         }
 
+    /**
+     * The label's minimum width in pixels. The default 0 is not applied until the property is
+     * assigned, so a minimum width from the layout holds until then.
+     */
+    var dealerMinWidth: Int = 0
+        set(value) {
+            binding.tvName.minWidth = value
+            field = value
+        }
+
     var dealerTextSize: Float = 14F
         set(value) {
             binding.tvSelectDesc.setTextSize(value)
@@ -191,6 +198,30 @@
     var dealerColor: Int = context.resources.getColor(R.color.text_color_1)
         set(value) {
             binding.tvSelectDesc.setTextColor(value)
+            field = value
+        }
+
+    var hideLine: Boolean = false
+        set(value) {
+            binding.vLine.visibility = if (value) View.GONE else View.VISIBLE
+            field = value
+        }
+
+    // The divider's margins from the layout, read before any setter runs
+    private val layoutLineStart: Int = (binding.vLine.layoutParams as LayoutParams).marginStart
+    private val layoutLineEnd: Int = (binding.vLine.layoutParams as LayoutParams).marginEnd
+
+    /**
+     * True insets both ends of the divider by the 13 passed to dip2px; false brings back the
+     * margins that the layout gives it.
+     */
+    var lineMagin: Boolean = false
+        set(value) {
+            val params = binding.vLine.layoutParams as LayoutParams
+            params.marginStart = if (value) UIUtilsSl.dip2px(context, 13) else layoutLineStart
+            params.marginEnd = if (value) UIUtilsSl.dip2px(context, 13) else layoutLineEnd
+            // Assigning the params again requests a layout, which changing them alone does not.
+            binding.vLine.layoutParams = params
             field = value
         }
 
